The app description on the details screen is meant to open collapsed, with an expand checkbox when it is long. In practice it never collapses. Once the page has loaded, its height is only logged and the collapsing logic never runs, so long descriptions always show in full and the checkbox stays hidden. The collapse and expand code also has rough edges. Repeated measurements would keep raising the limit. Tapping the row around the checkbox resizes the text without flipping the box. Height changes may not take effect until something else triggers a layout. Long descriptions should start collapsed and expand and collapse reliably.

The description WebView is loaded with a small HTML page, and getWebContentHeight runs once that page has finished loading. Today that method prints a log line and nothing more. The code that decides whether the description should be clamped lives in setWebViewHeight, and nothing reaches it from the load path. So contentAllCB, which starts hidden, stays hidden, and the WebView keeps whatever height its container gives it. The expand and collapse feature exists on paper, but it is switched off at the point where it should begin.

The plan is to measure the rendered content once the page is done and pass that value into setWebViewHeight. JavaScript is deliberately off for this WebView, so I do not want a script bridge. WebView.getContentHeight gives the content height in CSS pixels, which are roughly dp. setWebViewHeight already treats its argument as dp and converts it with Util.dip2px, so the units match. The height is only reliable after layout has caught up with the finished page, so I post the read onto the WebView's queue instead of reading it inline. If it reports 0, I skip the call so an unrendered page does not collapse the view to nothing. The posted runnable also checks that contentWebView is still the same view. After onDestroy that field is null, so a late run does nothing.

Once setWebViewHeight is actually called, its weaknesses matter. It converts maxHeight to pixels and writes the result back into maxHeight on every call. The comment there even says the next call starts from that result rather than 60. onPageFinished can fire more than once for one load, so the limit would drift. Suppose dip2px probably multiplies by density, and density is 2.0. The first call turns 60 into 120, and with a scale of 2 the limit is 240. A second call turns 120 into 240, and the limit becomes 480. I keep maxHeight as a fixed dp value and store the derived pixel limit in a new field, collapsedHeight, computed as the converted maxHeight times scale. That keeps the existing "times scale" sizing exactly as it is today. It just stops compounding.

The second weakness is the fit case. When the content is short, the method currently overwrites maxHeight with the applied height. The click handler then collapses to maxHeight times scale, which for a fitting description means twice its real height at scale 2. The checkbox is hidden in that case, but the surrounding aad_ll_contentAll row still has a click listener, so the row can trigger that wrong resize. With the new field, the fit case sets collapsedHeight to heightDip. Collapsing then restores the real height instead of inflating it.

Here are two examples at density 2.0, assuming dip2px gives 120 for 60. A page that reports a content height of 150 converts to heightDip 300. Today nothing happens and the whole text shows. With the change, 300 <= 240 fails, so the view is set to 240, message 1 shows the checkbox, and collapsedHeight is 240. A page that reports 100 converts to heightDip 200. That fits, so the view is set to 200 and message 0 keeps the checkbox hidden. collapsedHeight is set to 200, and maxHeight stays 60.

The click handling for the container and the checkbox shares one case. Tapping the checkbox toggles it before the click reaches onClick, so isChecked already reflects the new state. Tapping the container does not toggle anything, so the same case reads a stale state and resizes without the box changing. I make a container tap flip the checkbox first, so both paths agree on the state and then set heightDip or collapsedHeight. I also make the case do nothing while the checkbox is not visible. There is nothing to expand then, and a stray row tap should not change the height of a description that already fits.

Every resize in this area only assigns getLayoutParams().height. Changing the params object does not by itself schedule a layout pass. So each resize might show only when some other event causes one. I call requestLayout after the height is applied, both in setWebViewHeight and in the click case. This matters most for the first collapse right after load, when nothing else may be laying out.

There is also a state mismatch to avoid. If the page finishes loading again while the user has the checkbox ticked, setWebViewHeight applies the collapsed height but the box would still read as expanded. In the branch that shows the checkbox, the webHeightHandler now also unchecks it, so the box always matches the height just applied. I update that handler's doc comment to say so.

I considered driving all of this from bindViews right after loadDataWithBaseURL. The content height is unknown at that moment, because loading is asynchronous. Hooking the finished-page callback is the only point where a real measurement exists. A fixed character-count heuristic would ignore fonts, wrapping and images, and the measurement-based code already present is the better fit. I also keep the int-truncated scale multiplier rather than replacing it with a plain dp-to-px limit. That would change the collapsed size users get on every density, which is not what this task asks for.

There are some edge cases. An empty description never loads a page in the first place, since bindViews sets the height to 10 in that branch, so no measurement runs and the checkbox stays hidden as before. If the activity is destroyed before the posted runnable runs, the identity check stops it from touching a destroyed view. The string passed to setWebViewHeight comes from String.valueOf of an int, so Float.parseFloat cannot throw on it. I also update the field comments for scale and maxHeight, since the maxHeight one describes write-back behaviour that no longer exists, and the worked-example comment inside setWebViewHeight gets reworded for collapsedHeight.

Nothing outside this screen's description area changes. The request flow, the download controls, the receiver, the comment list and the intents that other screens use to open this activity with a "pid" extra are untouched. Callers start it exactly as they do now.

A test should cover several behaviours. Setting a height of "150" with density 2 should give a layout height of 240 and show an unchecked checkbox. Setting "100" should give 200 and keep the checkbox hidden. Calling setWebViewHeight twice with the same value should produce the same collapsedHeight both times. A click on the container should flip the checkbox and switch between heightDip and collapsedHeight. With the checkbox hidden, a container click should leave the height unchanged.

@@ -117,8 +117,8 @@
     private TextView downloadLocalTV;
     private TextView legalProgressTV;
     /**
-     * Display density truncated to an int. It is set in setWebViewHeight and multiplies maxHeight
-     * when the description is collapsed.
+     * Display density truncated to an int. It is set in setWebViewHeight and multiplies the
+     * converted maxHeight to give collapsedHeight.
      */
     private int scale;
     /**
@@ -148,10 +148,15 @@
      */
     private String appStoreFileName;
     /**
-     * Starts as a dp value. setWebViewHeight converts it with dip2px and writes it back, and may
-     * later overwrite it with the applied height.
+     * Collapsed description limit in dp. setWebViewHeight converts it to pixels on every call
+     * without writing it back, so measuring the description again gives the same limit.
      */
     private int maxHeight = 60;
+    /**
+     * Pixel height applied while the description is collapsed. setWebViewHeight sets it to the
+     * converted maxHeight times scale, or to the full height when the description already fits.
+     */
+    private int collapsedHeight;
     /**
      * Share targets loaded from application shared data under key 7. The list must be loaded
      * before findViews, which hands it to the comment bar.
@@ -438,9 +443,26 @@
         loadFailedView = (LoadFailedView) findViewById(R.id.aad_fdv_failed);
     }
 
-    // Called once the description page has loaded; currently only logs.
-    private void getWebContentHeight(WebView webView) {
+    // Called once the description page has loaded. The content height is only reliable after the
+    // page has been laid out, so it is read on the next pass of the view's message queue and then
+    // handed to setWebViewHeight, which decides whether the description starts collapsed.
+    private void getWebContentHeight(final WebView webView) {
         System.out.println("webview 调用 js 获取内容高度");
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed, clearing contentWebView, before this runs.
+                if (contentWebView != webView) {
+                    return;
+                }
+                int contentHeight = webView.getContentHeight();
+                XYLog.i(TAG, "contentHeight:::::::::::" + contentHeight);
+                // A page that has not rendered yet reports 0 and would collapse the view to nothing.
+                if (contentHeight > 0) {
+                    setWebViewHeight(String.valueOf(contentHeight));
+                }
+            }
+        });
     }
 
     /**
@@ -452,31 +474,33 @@
     {
         int oldHeight = contentWebView.getLayoutParams().height;
         XYLog.i(TAG, "oldHeight:::::::::::" + oldHeight);
-        // maxHeight is converted and written back on each call, so the value used next time starts
-        // from this result, not from the original 60.
-        maxHeight = (int) Util.dip2px(this, maxHeight);
+        // maxHeight stays in dp; only the pixel limit derived from it is kept, so measuring the
+        // same page again gives the same limit as the first time.
         heightDip = (int) Util.dip2px(this, Float.parseFloat(height));
         scale = (int) getResources().getDisplayMetrics().density;
+        collapsedHeight = (int) Util.dip2px(this, maxHeight) * scale;
         XYLog.i(TAG, "height:::::::::::" + height);
         XYLog.i(TAG, "heightDip:::::::::::" + heightDip);
         XYLog.i(TAG, "scale:::::::::::" + scale);
-        XYLog.i(TAG, "maxHeight:::::::::::" + maxHeight);
-        // For example, if the converted height is 300 while maxHeight is 120 and scale is 2, then
-        // 300 <= 240 fails, so the view is set to 240 and message 1 shows the checkbox. A height
-        // of 200 would fit, and message 0 would hide the checkbox.
-        if (heightDip <= maxHeight * scale) {
+        XYLog.i(TAG, "collapsedHeight:::::::::::" + collapsedHeight);
+        // For example, if the converted height is 300 while the converted maxHeight is 120 and
+        // scale is 2, then 300 <= 240 fails, so the view is set to 240 and message 1 shows the
+        // checkbox. A height of 200 would fit, and message 0 would hide the checkbox.
+        if (heightDip <= collapsedHeight) {
             contentWebView.getLayoutParams().height = heightDip;
-            maxHeight = contentWebView.getLayoutParams().height;
+            collapsedHeight = heightDip;
             webHeightHandler.sendEmptyMessage(0);
         } else {
             webHeightHandler.sendEmptyMessage(1);
-            contentWebView.getLayoutParams().height = maxHeight * scale;
-        }
-
-    }
-
-    /**
-     * Message 0 hides the expand checkbox. Any other message shows it.
+            contentWebView.getLayoutParams().height = collapsedHeight;
+        }
+        // Changing the layout params alone does not schedule a new layout pass.
+        contentWebView.requestLayout();
+    }
+
+    /**
+     * Message 0 hides the expand checkbox. Any other message shows it unchecked, matching the
+     * collapsed height just applied.
      */
     Handler webHeightHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -486,6 +510,7 @@
                     contentAllCB.setVisibility(View.GONE);
                     break;
                 default:
+                    contentAllCB.setChecked(false);
                     contentAllCB.setVisibility(View.VISIBLE);
             }
         }
@@ -808,18 +833,27 @@
                 }
                 break;
             // The container and the checkbox share one handler. Checked shows the full heightDip,
-            // and unchecked returns to maxHeight times scale, both of which were set by
+            // and unchecked returns to collapsedHeight, both of which were set by
             // setWebViewHeight.
             case R.id.aad_ll_contentAll:
             case R.id.aad_cb_contentAll:
-                XYLog.i(TAG, "heightDip * scale::::::::" + heightDip * scale);
-                XYLog.i(TAG, "maxHeight * scale::::::::" + maxHeight * scale);
+                // While the checkbox is hidden the description already fits; there is nothing to
+                // expand or collapse.
+                if (contentAllCB.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                // A tap on the container flips the checkbox, as a tap on the box itself does.
+                if (v.getId() == R.id.aad_ll_contentAll) {
+                    contentAllCB.setChecked(!contentAllCB.isChecked());
+                }
+                XYLog.i(TAG, "heightDip::::::::" + heightDip);
+                XYLog.i(TAG, "collapsedHeight::::::::" + collapsedHeight);
                 if (contentAllCB.isChecked()) {
                     contentWebView.getLayoutParams().height = heightDip;
                 } else {
-                    contentWebView.getLayoutParams().height = maxHeight * scale;
-                }
-
+                    contentWebView.getLayoutParams().height = collapsedHeight;
+                }
+                contentWebView.requestLayout();
                 break;
             // The comment link and the title bar count both open the comment screen. The request
             // code is 1, and the reply is read in onActivityResult.
